Sorting a list of instances scrambles the ones whose sort keys are equal. Today they can come out in any order, even when the list is already in order, and ascending and descending treat the same ties differently. Instances with equal keys should keep the order they have in the incoming list, in both directions, so that sorted lists are predictable and a sort by one key can follow a sort by another. Where all keys differ the order must stay as it is, and empty keys still come first ascending and last descending.

The sort in execOperation pairs every instance with its evaluated key, runs quickSort over the pairs and copies the instances into boiListOut. For SORT_DESC it then reverses that list. Keys that differ come out right. Nothing in this sequence looks at where an instance stood in the incoming list, so the order among equal keys is an accident of how the partitioning happens to swap.

The swaps are the direct cause. In quickSort both inner loops stop on a key equal to the pivot, because neither lessThan nor moreThan holds for it, and the block after them exchanges whatever i and j point at as long as i <= j. Two pairs with the same key are therefore swapped although there is no reason to move them. That is normal for this kind of partition, but it makes the sort actively disturb ties.

The smallest case shows it. Take instances A and B, both with key 1, ascending. The pivot is the key at index 0, i stays at 0, j stays at 1, and exchange turns the list into B, A. The indices have then crossed and neither side recurses, so the result is B, A. A list that is already sorted comes back in a different order, and sorting that result again flips it back.

Descending order hides the problem for two or three elements and not for longer lists. With A, B, C, D all sharing one key, the first pass gives D, C, B, A, and the two recursive calls swap each half again, so ascending yields C, D, A, B. The reversal for SORT_DESC makes that B, A, D, C. Neither direction keeps the incoming order, and a user who only toggles the direction sees tied rows move about.

This matters more in an expression language than in a private helper. A natural way to order by two keys is to sort by the minor key first and then sort that result by the major key. As far as I can tell the list parameter may itself be another sort, so such nesting is probably possible already. It only works if the outer sort leaves ties alone, and today it does not.

I want a stable sort, and a merge sort is the plain choice. Each half is sorted by itself, and the merge takes an element from the right half only when its key strictly comes before the key at the front of the left half. In every other case, equality included, the left element goes first. Since the left half holds the earlier part of the incoming list, ties keep their order at every level.

The final reversal cannot stay. Even a perfectly stable ascending sort, once reversed, hands back ties in the opposite order. So the direction has to go into the comparison: ascending asks lessThan, descending asks moreThan, both strictly. For two instances A and B with key 1, lessThan and moreThan are both false, the merge takes A first, and the result is A, B whichever direction is set. The four-way tie likewise comes out as A, B, C, D both ways.

A mixed example checks that the actual ordering survives. Let A have key 1, B key 2 and C key 1, ascending. Today the pivot is 2, C and B are exchanged, and the recursive call on the first two elements swaps A and C, which gives C, A, B. With the merge sort, B and C become C, B, and merging that with A compares 1 with 1, keeps A in front and then takes C and B. The result is A, C, B. Descending gives B, A, C, which is also what the reversal produces today for this input.

The obvious alternative is the standard library sort with a comparator built from lessThan and moreThan, since it is stable as well. I hesitate because of what the comment on lessThan says: only the first argument picks the comparison, except that numbers need both sides to convert. With keys of mixed types such a relation need not be consistent, and the library sort may throw an IllegalArgumentException when it notices a broken ordering. A hand-written merge always ends after one pass over its two halves, whatever the comparison answers, so it brings no new failure of that kind.

Another option is to keep quickSort and store each pair's original index as a tie-breaker. That would need a wider element type than Pair and an extra condition in both scanning loops, and the reversal would still have to go or the index would have to be compared the other way round. It is more machinery for the same outcome.

Empty keys deserve care, because the present comment promises that they come first ascending and end up last descending through the reversal. An empty key is less than any other key, so lessThan still brings it to the front when ascending. When descending, a non-empty key is more than an empty one, so moreThan moves it ahead and the empty ones sink to the end. Several empty keys count as equal and keep their order too. I move that remark next to the sorting call, since the reversal it is attached to disappears.

An empty list needs no special treatment any more. The guard exists because quickSort reads a pivot at once, and with no elements that read would fail. The merge sort returns any list with fewer than two elements as it is, so the guard can go and the result is still an empty list. The halves are views made with subList; that is safe because no merge writes into its inputs, only into a fresh ArrayList. The cost is some extra memory per level, which is acceptable for lists of references, and the recursion depth stays logarithmic where the partitioning gives no such bound.

The rest is upkeep. The file's opening comment describes an in-place quicksort and a reversal, and the comment on SORT_TYPE speaks of reversing, so both have to describe the new behaviour. The import of Collections loses its only use with the reversal. Callers construct the function with a parent alone or with a parent and a sort type, and neither form is affected. I leave lessThan and moreThan as they are, since they are protected and something may override them. With keys of mixed types the pairs that get compared differ from today, so the order there, or a failure inside a comparison, may differ as well; that was never well defined.

Tests should pin the ties first: two and four instances with one shared key, in both directions, expecting the incoming order each time. Then the mixed case with keys 1, 2, 1, expecting A, C, B ascending and B, A, C descending. One case should hold two empty keys among others and check both their position and their relative order. An empty list and a single instance belong there too, and so does a sort by a minor key followed by a sort by a major one, because that is the use that makes stability worth having.

@@ -3,8 +3,9 @@
  * instance. exec evaluates the first parameter against the given instance to get the list, checks
  * it through processParameter, and hands it to execOperation together with the key expression
  * itself, not yet evaluated. execOperation pairs each instance with its key, orders the pairs with
- * an in-place quicksort driven by lessThan and moreThan, and reverses the result for descending
- * order. The sort direction field is the only state besides the inherited parameters, and
+ * a stable merge sort driven by lessThan for ascending and by moreThan for descending order, so
+ * instances with equal keys keep the order they have in the given list. The sort direction field
+ * is the only state besides the inherited parameters, and
  * getFunctionClone keeps it.
  */
 package com.synezo.evc.model.businessLogic.functions;
@@ -21,15 +22,14 @@
 import com.synezo.util.datamanage.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class FSort extends FData implements ISort {
 
   /**
-   * Ascending by default; execOperation reverses only for SORT_DESC, so any other value sorts
-   * ascending.
+   * Ascending by default; execOperation sorts descending only for SORT_DESC, so any other value
+   * sorts ascending.
    */
   private SortOrderType SORT_TYPE = SortOrderType.SORT_ASC;
 
@@ -101,63 +101,74 @@
       }
     }
 
-    // Without this guard an empty list would call quickSort with high = -1, whose pivot lookup
-    // reads index 0 of an empty list.
-    if (!auxRelationList.isEmpty()) {
-      quickSort(auxRelationList, 0, auxRelationList.size() - 1);
-    }
+    // The direction goes into the sort itself: reversing an ascending result would also reverse
+    // the instances with equal keys. Empty keys come first ascending and last descending.
+    boolean descending = SORT_TYPE.equals(SortOrderType.SORT_DESC);
+    auxRelationList = mergeSort(auxRelationList, descending);
     for (Pair<Object, BusinessObjectInstance> pair : auxRelationList) {
       boiListOut.add(pair.second);
     }
 
-    // Descending is the ascending result reversed, so empty keys, which come first ascending, end
-    // up last.
-    if (SORT_TYPE.equals(SortOrderType.SORT_DESC)) {
-      Collections.reverse(boiListOut);
-    }
-
     return boiListOut;
   }
 
   /**
-   * Hoare-style partition around the middle element's key: i skips keys less than the pivot, j
-   * skips keys greater than it, and misplaced pairs swap until the indices cross, then each side
-   * recurses. Equal keys may end in any order. Example, keys [3,1,2]: the pivot is 1, swapping
-   * indices 0 and 1 gives [1,3,2], and the sublist [3,2] then swaps to [1,2,3].
-   */
-  private void quickSort(List<Pair<Object, BusinessObjectInstance>> relationList,
-                         int low, int high) {
-
-    int i = low, j = high;
-    Object pivot = relationList.get(low + (high - low) / 2).first;
-    while (i <= j) {
-      while (lessThan(relationList.get(i).first, pivot)) {
+   * Stable merge sort: each half is sorted by itself and merge joins the two. The given list is
+   * only read, never changed; a list of fewer than two pairs is returned as it is. Example,
+   * ascending keys [3,1,2]: the halves are [3] and [1,2], and merging them gives [1,2,3].
+   */
+  private List<Pair<Object, BusinessObjectInstance>> mergeSort(
+      List<Pair<Object, BusinessObjectInstance>> relationList, boolean descending) {
+
+    int size = relationList.size();
+    if (size < 2) {
+      return relationList;
+    }
+
+    int middle = size / 2;
+    List<Pair<Object, BusinessObjectInstance>> left =
+        mergeSort(relationList.subList(0, middle), descending);
+    List<Pair<Object, BusinessObjectInstance>> right =
+        mergeSort(relationList.subList(middle, size), descending);
+
+    return merge(left, right, descending);
+  }
+
+  /**
+   * Joins two sorted lists into a new one. A pair from the right list goes first only when its key
+   * strictly comes before the left one, so equal keys keep the left list's pairs in front.
+   */
+  private List<Pair<Object, BusinessObjectInstance>> merge(
+      List<Pair<Object, BusinessObjectInstance>> left,
+      List<Pair<Object, BusinessObjectInstance>> right, boolean descending) {
+
+    List<Pair<Object, BusinessObjectInstance>> merged =
+        new ArrayList<Pair<Object, BusinessObjectInstance>>(left.size() + right.size());
+
+    int i = 0, j = 0;
+    while (i < left.size() && j < right.size()) {
+      if (comesBefore(right.get(j).first, left.get(i).first, descending)) {
+        merged.add(right.get(j));
+        j++;
+      } else {
+        merged.add(left.get(i));
         i++;
       }
-      while (moreThan(relationList.get(j).first, pivot)) {
-        j--;
-      }
-      if (i <= j) {
-        exchange(relationList, i, j);
-        i++;
-        j--;
-      }
-    }
-
-    if (low < j) {
-      quickSort(relationList, low, j);
-    }
-    if (i < high) {
-      quickSort(relationList, i, high);
-    }
-  }
-
-  private void exchange(List<Pair<Object, BusinessObjectInstance>> relationList,
-                        int i, int j) {
-
-    Pair<Object, BusinessObjectInstance> temp = relationList.get(i);
-    relationList.set(i, relationList.get(j));
-    relationList.set(j, temp);
+    }
+
+    // At most one of the two lists still has pairs left here.
+    merged.addAll(left.subList(i, left.size()));
+    merged.addAll(right.subList(j, right.size()));
+
+    return merged;
+  }
+
+  /**
+   * Strict in both directions: equal keys give false whichever way they are passed.
+   */
+  private boolean comesBefore(Object o1, Object o2, boolean descending) {
+
+    return descending ? moreThan(o1, o2) : lessThan(o1, o2);
   }
 
   /**
